The integer property parser can return values that break the limits it was given. When a stepped property, such as a buffer size that must be a multiple of 1024, is out of range, it is clamped to the bare bound even if that bound is not a multiple. When rounding falls below the minimum, one step is added back without checking the maximum, and that sum can overflow. A present value should always come back inside the bounds and on the step. If no such value exists, the current value should be kept and a warning traced. A step below 1 should be refused with an IllegalArgumentException.

IntParser.parse is the one routine behind valueOf, both boundedValueOf overloads and boundedMultipleValueOf. It reads the text, trims it, parses it with Integer.parseInt, and then checks it in two stages. First comes the range: a value below min or above max becomes min or max, or current when forceDefault is set. Then comes the step: a value that is not a multiple is rounded toward zero with v - v % multiple. If that lands below min, multiple is added once. Each adjustment is traced through tracePropertyError with a reason, and an accepted value goes through traceProperty.

For a step of 1 this is correct, and that covers valueOf and both boundedValueOf overloads. The trouble is confined to boundedMultipleValueOf, where the two stages do not know about each other. The range stage clamps to min or max without asking whether the bound is a multiple. Take min 1000, max 65536 and multiple 1024 with the value 500. The result is 1000, which is not a multiple of 1024, although the parser's whole purpose there is to hand back a multiple. It is traced as "out of range 1000..65536; using 1000", so the trace even confirms the bad value.

The step stage has the opposite blind spot. After the one extra step it never looks at max. With min 1500, max 2000 and multiple 1024, the value 1600 is in range. It leaves 576 over and rounds to 1024, which is below min, so 2048 comes back. That is above max, even though no multiple of 1024 lies between 1500 and 2000 at all. When min sits close to Integer.MAX_VALUE, result + multiple can also wrap past the int range into a large negative number.

Negative values have the same hole on the other side. Rounding toward zero moves a negative value upward, and only the lower bound is checked afterwards. With min -16, max -5 and multiple 4, the value -6 is in range, leaves -2 over and becomes -4. That is above max and is returned as is.

The cure I want is to work out, once per call, the lowest and the highest multiple of the step that lie between min and max, both included. Every adjustment then lands on one of them or between them. Out of range below min gives the lowest multiple and out of range above max gives the highest. A rounded value that has left the bounds moves to whichever of the two it passed. If the lowest is above the highest, no valid value exists. In that case the parser keeps current and traces an error saying there is no multiple in the range. I compute both limits in long with two small static helpers, one rounding toward negative infinity and one toward positive infinity, so bounds near the ends of the int range cannot overflow. Because both limits lie within min..max whenever low is not above high, casting the chosen one back to int is safe.

I keep the existing rounding toward zero for in-range values instead of switching to a true floor. Callers depend on the documented examples: 3000 with multiple 1024 gives 2048, and -5 with multiple 4 gives -4. A floor would turn the second into -8 for every in-range negative value, and nothing asks for that. Clamping afterwards fixes only the cases that leave the bounds. It also reproduces the old "one more step" result exactly whenever that result still fits. If v lies between min and max and rounds to r below min, then r + multiple is greater than v and so at least min. It is therefore the lowest multiple not below min, which is what low is. In the earlier example with max raised to 4096, 2000 still gives 2048 as before.

Another option would be to reject such configurations outright and throw whenever the range holds no multiple. That would make ORB startup fail over a property the user may not even have set, because parse also runs for absent properties, which just trace the default. Keeping current and tracing a warning matches how the parser already treats text that is not a number.

A step of 1 must behave exactly as today. There low equals min and high equals max, the modulo test never fires, and the out-of-range branch returns low or high, which are min and max. So valueOf and both boundedValueOf overloads, and every caller that passes them, get the same results and the same trace text. The only difference with a step of 1 comes when a caller passes min above max. Today every value counts as out of range and is clamped to one bound or the other. Now that case means no valid value exists, so current is kept and the trace gives the no-multiple reason. No caller can rightly pass such bounds, so I accept this.

The step itself also needs a guard. A zero step today throws ArithmeticException, but only once a present, in-range value reaches v % multiple, so the mistake shows up only for some configurations. A negative step makes the modulo and the one-step correction meaningless. I check multiple < 1 in boundedMultipleValueOf and throw IllegalArgumentException before parse runs, so a bad step fails on every call, whether or not the property is present. valueOf and boundedValueOf always pass 1, so parse can then rely on a positive step and needs no check of its own.

forceDefault keeps its meaning: any adjustment, whether clamping, rounding or an empty range, returns current. The old double test of forceDefault inside the step branch becomes one assignment after the rounded value is settled.

Several comments have to change with the code. The parseInt comment claims that a sign falls to the catch, but Integer.parseInt accepts a leading minus, and the new negative examples depend on that, so I correct it. The example comment about 1500 and 1024 needs a max that admits 2048, so it now names 4096. The IntParser class comment and the boundedMultipleValueOf comment now say that results land on a multiple inside the bounds, and that an empty range keeps current. The header comment at the top of the file gets one sentence stating the same promise. The remark in valueOf, that only an absent or non-numeric value keeps current, stays true, because the full int range with step 1 never leaves low above high.

Under the new lines the earlier examples come out as follows. Min 1000, max 65536, multiple 1024 and value 500 give 1024, traced as "out of range 1000..65536". Min 1500, max 2000, multiple 1024 and value 1600 give current, traced as "no multiple of 1024 in range 1500..2000". Min -16, max -5, multiple 4 and value -6 round to -4 and then move to -8, the highest multiple not above -5, traced as "not a multiple of 4". The value 3000 with min 1024, max 65536 and multiple 1024 still gives 2048.

A test should pin down several things. A step of 1 must give byte-identical results for in-range, below-range and above-range values. An out-of-range value with a bound that is not a multiple must land on the nearest multiple inside the bounds. Rounding below min must give low, and rounding above max, through a negative value, must give high. A range with no multiple must keep current both with and without forceDefault. A bound at Integer.MAX_VALUE or Integer.MIN_VALUE with a large step must not wrap. A step of 0 must throw IllegalArgumentException even when the property is absent. The helpers themselves deserve checks on negative inputs, such as the floor of -5 by 4 giving -8 and the ceiling giving -4.

@@ -4,7 +4,8 @@
  * setProperty see anything; until then they answer null and false. The names in
  * HidePropertyValues, and those added through addHiddenProperty, go into one synchronized set, and
  * every trace method masks their values. The inner IntParser reads integer properties, checks them
- * against bounds and a step, and reports the outcome through the same trace methods.
+ * against bounds and a step, and reports the outcome through the same trace methods. Whatever it
+ * returns for a present value lies within the bounds and on the step, or is the current value.
  */
 package com.ibm.rmi.corba;
 
@@ -191,9 +192,29 @@
     }
 
     /**
+     * The largest multiple of step that is not above x. Java's % keeps the sign of x, so a
+     * negative remainder is moved down one further step. Step must be at least 1.
+     */
+    private static long floorToMultiple(long x, long step) {
+        long r = x % step;
+        return r < 0 ? x - r - step : x - r;
+    }
+
+    /**
+     * The smallest multiple of step that is not below x. Step must be at least 1.
+     */
+    private static long ceilToMultiple(long x, long step) {
+        long r = x % step;
+        return r > 0 ? x - r + step : x - r;
+    }
+
+    /**
      * Parses integer properties: an absent property keeps the current value; a value that is not
-     * a number keeps it too; a value out of range is clamped to the bound, or keeps the current
-     * value when forceDefault is set.
+     * a number keeps it too; a value out of range is clamped to the nearest allowed value inside
+     * the bounds, or keeps the current value when forceDefault is set. The allowed values are the
+     * multiples of the step that lie between min and max, both included; with a step of 1 these
+     * are simply min..max. When no multiple lies between the bounds, a present value keeps the
+     * current value and is reported as an error.
      */
     public class IntParser {
 
@@ -213,11 +234,17 @@
         }
 
         /**
-         * As boundedValueOf, and a value that is not a multiple is rounded down to one.
+         * As boundedValueOf, and a value that is not a multiple is rounded toward zero to one, then
+         * moved to the nearest multiple inside the bounds if rounding left them. A value out of
+         * range goes to the lowest or highest multiple inside the bounds, not to the bound itself.
+         * The multiple must be at least 1.
          */
         public int boundedMultipleValueOf(SourcedProperties p, String name, int min, int max, int current, int multiple,
                                           String units, String loc, boolean forceDefault) {
-            // multiple must not be zero, since parse takes v % multiple.
+            // Checked here rather than in parse, so a bad step fails even for an absent property;
+            // parse takes v % multiple and relies on a positive step.
+            if (multiple < 1)
+                throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
             return parse(p, name, min, max, current, multiple, units, loc, forceDefault);
         }
 
@@ -234,28 +261,46 @@
             }
             int v;
             try {
-                // Surrounding spaces are trimmed, so " 42 " parses as 42; a sign or overflow past
-                // the int range falls to the catch below.
+                // Surrounding spaces are trimmed, so " 42 " parses as 42; a leading minus sign
+                // gives a negative value, while other text or overflow past the int range falls to
+                // the catch below.
                 v = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 tracePropertyError(name, value, current + u, source, loc, "not a number");
                 return current;
             }
+            // The allowed values are the multiples of the step between min and max. Their limits
+            // are worked out in long, so a bound near the ends of the int range cannot overflow
+            // when moved to a multiple. With a step of 1, low is min and high is max.
+            long low = ceilToMultiple(min, multiple);
+            long high = floorToMultiple(max, multiple);
             int result = v;
             String reason = null;
-            // Range is checked before the step. For example, with min 1024 and max 65536, the
-            // value 500 gives 1024, or current when forceDefault is set.
-            if (v < min || v > max) {
-                result = forceDefault ? current : (v < min ? min : max);
+            if (low > high) {
+                // No multiple lies between the bounds, for example with min 1500, max 2000 and
+                // multiple 1024, so no value can be accepted and the current value stays.
+                result = current;
+                reason = "no multiple of " + multiple + " in range " + min + ".." + max;
+            } else if (v < min || v > max) {
+                // Range is checked before the step. For example, with min 1024 and max 65536, the
+                // value 500 gives 1024, or current when forceDefault is set. With min 1000 and
+                // multiple 1024 the same value also gives 1024, the lowest multiple inside the
+                // bounds, rather than the bound 1000, which is not a multiple.
+                result = forceDefault ? current : (int) (v < min ? low : high);
                 reason = "out of range " + min + ".." + max;
             } else if (v % multiple != 0) {
                 // For example, with multiple 1024, the value 3000 leaves 952 over and gives 2048.
                 // A negative value moves toward zero: -5 with multiple 4 gives -4.
-                result = forceDefault ? current : v - v % multiple;
-                // If rounding down fell below min, one more step goes back above it. For example,
-                // with min 1500 and multiple 1024, 2000 rounds to 1024, which becomes 2048.
-                if (result < min)
-                    result = forceDefault ? current : result + multiple;
+                long rounded = v - v % multiple;
+                // If rounding left the bounds, the nearest multiple inside them is taken. For
+                // example, with min 1500, max 4096 and multiple 1024, 2000 rounds to 1024, which
+                // becomes 2048; with min -16, max -5 and multiple 4, -6 rounds to -4, which
+                // becomes -8.
+                if (rounded < low)
+                    rounded = low;
+                else if (rounded > high)
+                    rounded = high;
+                result = forceDefault ? current : (int) rounded;
                 reason = "not a multiple of " + multiple;
             }
             // Any adjusted value is reported as an error with its reason; an accepted value is
